The floating view only moves correctly when its moving range starts at 0,0. With any other origin it can be placed beyond the right or bottom limit, drift above the top, jump vertically when it sets off to the left, and freeze at the left side. It also slips past the top or bottom before turning. A new range, or a new view size, is ignored by the movement under way. The view should stay inside its range at all times, turn the same way at all four sides, and follow such changes immediately, staying paused if paused.

The setter accepts any non-empty rectangle, yet much of the motion code behaves as if that rectangle always begins at the parent's origin. Some lines use movingRange.left and movingRange.top, others compare against a literal 0, and others measure from zero without saying so. I want one consistent reading of the range in every calculation that places the view, not a patch on each symptom.

Take a range with left 100, top 300, right 1080 and bottom 1500, and a view of 200 by 200. The last x at which the view fits is 880 and the last y is 1300. The random placement draws x from nextInt(880) and then adds 100, giving 100 to 979. It draws y from nextInt(1300) and adds 300, giving 300 to 1599. Both can put the view well outside the range before any movement starts.

The leftward leg has a second fault. From 880 to 100 the distance is 780, and the horizontal travel is computed as distance minus the animated value. On the first frame that is 780 minus 880, so minus 100 instead of 0. At an angle of 45 degrees the view jumps about 100 pixels vertically, against its intended direction, the moment it sets off. Only when left is 0 do the distance and startX coincide and hide this.

The third fault is the worst. When that leg ends at x 100, updateEndpoints looks for an x of exactly 0 or exactly 880 and finds neither, so atRightEdge stays true. The next leg then starts at 100 and ends at 100, with distance 0 and duration 0. Every following leg is the same, so the view never leaves the left side while the code keeps starting empty legs.

Vertically, the turn at the top tests currentY against 0, so in this example the view climbs through the 300 pixels above its area. Even with a zero origin there is a smaller flaw: setY runs before the bounce test, so the frame that detects the limit has already drawn the view at or past it. How far past depends on how much one frame covers.

I could replace the zeros with left and top and change distance to startX in the leftward case. That would cure the freeze and the jump, but it keeps the design in which a leg aims at a side it may never reach and is cancelled from inside its own update callback. The overshoot comes from that design. I prefer to work out before the leg starts where the view first touches a side and to make that point the end of the leg.

So planLeg clamps the current position into the range, turns the view back from any side it rests on, and keeps the earlier direction on an axis where it rests on none. It then takes the room left in each direction. The horizontal travel is the smaller of the horizontal room and the vertical room times the tangent of the angle, and the vertical travel follows from that, capped at its own room. The angle stays random between 30 and 69 degrees.

With the same range, suppose the view is at 880, 700, heading left and down at 45 degrees. The room is 780 horizontally and 600 vertically, so the leg runs 600 pixels each way and ends at 280, 1300, exactly on the bottom limit. The next leg sees y at its limit and heads up, still going left. Under the present lines that same start puts the first frame near y 600. A leg that does reach x 100 now matches movingRange.left and turns right.

A leg of zero length has to be impossible, because updatePosition divides by endX minus startX. The range check lets a leg start only when the range is strictly wider and taller than the view, so the two limits on an axis never coincide. After the directions are settled there is at least one pixel of room on both axes, and rounding the horizontal travel up keeps it at one or more. The vertical travel may round to 0, which is harmless.

The duration needs the same correction. Today it divides by right minus the width, so the full leg of 780 pixels gets 780 over 880 of 5000 ms, about 4431 ms. Dividing by the real travel, the range's width minus the view's width, gives the full 5000 ms, and the 600 pixel leg gets about 3846 ms. For a range with left 0 the divisor is the same number as before.

One visible effect of planning ahead is the turn at the top and bottom. Today the leg is cut off there in mid-flight, while at the sides it runs to its end and slows down under the animator's default easing. With the end known in advance the view slows into all four sides alike. I consider that the right result, since there is no reason for two kinds of turn, but it is a change people will see and the task has to ask for it.

Changes in mid-leg are the remaining gap. setMovingRange only copies the values, and the running animator keeps the endX it was given. A view that grows has the same trouble, because the limits depend on getWidth and getHeight. It probably also matters when motion begins before the first layout, with a size of 0. restartLeg plans again from the current position in both cases, and clamping brings the view inside at once. An equal rectangle is ignored, so repeated calls do not disturb the movement.

Two details need care there. A bound Lifecycle pauses the animator on stop, so a replacement leg must be paused too, otherwise a range set in the background would set the view moving. Also, the too-small check currently returns before the old animator is dropped, which would leave it running with moving already false. I put the clean-up first, so a range or size without room halts the view straight away and a later start can try again. It does not restart by itself.

A test should use the off-origin range above and drive the legs, checking that x stays within 100 to 880 and y within 300 to 1300, including the random placement, and that the view leaves the left side again. It should also shrink the range in mid-leg, once running and once paused, and check that the view is inside afterwards and that the paused one stays paused. A case with a zero origin should pin the duration of a full horizontal leg at maxDuration.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that drifts inside a rectangle, travelling horizontally between the left and
- * right limits while its y follows a random slope and turns back at the top and bottom.
+ * A frame layout that drifts inside a rectangle in straight legs of random slope. Each leg is
+ * planned before it starts and ends where the view first touches a side, from which it turns back.
  * startMoving waits for a range, optionally places the view at a random spot, and startAnimation
- * then runs one horizontal leg on a ValueAnimator. The end of each leg starts the next one unless
- * stopMoving has set stopped. The shared moving and stopped flags keep the overridden
+ * then runs one leg on a ValueAnimator. The end of each leg starts the next one unless stopMoving
+ * has set stopped, and a new range or view size replaces the leg under way.
+ * The shared moving and stopped flags keep the overridden
  * setVisibility, which itself starts and stops motion, from re-entering startMoving. A bound
  * Lifecycle pauses the animator on stop and resumes it on resume.
  */
@@ -52,6 +53,7 @@
     private int startX;
     private int startY;
     private int endX;
+    private int endY;
     /**
      * Vertical slope in degrees, randomized per leg; a larger angle means less vertical change per
      * horizontal pixel.
@@ -59,10 +61,10 @@
     private int angle;
     private boolean movingUp;
     /**
-     * Chooses the leg's direction: true travels toward movingRange.left, false toward the right
-     * limit.
-     */
-    private boolean atRightEdge;
+     * Horizontal counterpart of movingUp: true travels toward movingRange.left, false toward the
+     * right limit.
+     */
+    private boolean movingLeft;
     private ValueAnimator moveAnimator;
 
     public QfqFloatLayout(@NonNull Context context) {
@@ -92,13 +94,18 @@
 
     /**
      * Ignores null or empty rectangles, so the fallback to the parent's visible rect still
-     * applies, and copies the values into the existing field.
+     * applies, and copies the values into the existing field. A leg under way is planned again, so
+     * the view is inside the new area at once; an equal rectangle leaves the leg alone.
      */
     public void setMovingRange(Rect movingRange) {
         if (movingRange == null || movingRange.isEmpty()) {
             return;
         }
+        if (this.movingRange.equals(movingRange)) {
+            return;
+        }
         this.movingRange.set(movingRange);
+        restartLeg();
     }
 
     @Override
@@ -185,14 +192,22 @@
     }
 
 
+    /**
+     * Replaces the leg under way with one planned from the view's current position, for when the
+     * range or the view's size changes. A paused leg is replaced by a paused one.
+     */
+    private void restartLeg() {
+        if (!moving || moveAnimator == null) {
+            return;
+        }
+        boolean paused = moveAnimator.isPaused();
+        startAnimation();
+        if (paused) {
+            pauseMoving();
+        }
+    }
+
     private void startAnimation() {
-        // Needs room to travel on both axes; otherwise no animator is started and moving is
-        // cleared so a later start can try again.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            Log.d("QfqFloatImageView", "movingRange is invalid");
-            moving = false;
-            return;
-        }
         // Removing the listeners before cancelling keeps the old animator's end listener from
         // starting another leg.
         if (moveAnimator != null) {
@@ -202,28 +217,32 @@
             }
             moveAnimator = null;
         }
-
-        startY = (int) getY();
-        // The angle ranges from 30 to 69 degrees.
-        angle = 30 + random.nextInt(40);
-        updateEndpoints();
+        // Needs room to travel on both axes; otherwise no animator is started and moving is
+        // cleared so a later start can try again.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            Log.d("QfqFloatImageView", "movingRange is invalid");
+            moving = false;
+            return;
+        }
+
+        planLeg();
 
         moveAnimator = ObjectAnimator.ofInt(startX, endX);
         int distance = Math.abs(startX - endX);
-        // Duration scales with leg length over movingRange.right minus the width; with right 1080
-        // and width 200, a full 880-pixel leg takes maxDuration (5000 ms) and a 440-pixel leg
+        // Duration scales with the leg's share of the full horizontal travel; with left 100, right
+        // 1080 and width 200, a full 780-pixel leg takes maxDuration (5000 ms) and a 390-pixel leg
         // takes 2500 ms.
-        long duration = (long) (distance * 1f / (movingRange.right - getWidth()) * maxDuration);
+        int fullDistance = movingRange.width() - getWidth();
+        long duration = (long) (distance * 1f / fullDistance * maxDuration);
         moveAnimator.setDuration(duration);
-        moveAnimator.addUpdateListener((animation)-> updatePosition(distance, animation));
+        moveAnimator.addUpdateListener((animation)-> updatePosition((int) animation.getAnimatedValue()));
 
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A leg ends either at endX or through the cancel in updatePosition at a top or
-                // bottom bounce; in both cases a new leg starts from the current position unless
-                // stopMoving ran.
+                // A leg ends where the view touches a side of the range; the next one starts there
+                // and heads back inside, unless stopMoving ran.
                 if (stopped) {
                     moving = false;
                 } else {
@@ -242,54 +261,28 @@
     }
 
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int maxX = movingRange.right;
-        int maxY = movingRange.bottom - height;
-        // x is drawn from 0 up to right minus width, then shifted by left; y is drawn the same way
-        // from bottom minus height and shifted by top.
-        if (maxX - width > 0) {
-            int mx = random.nextInt(maxX - width);
-            mx += movingRange.left;
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        // Each coordinate is drawn between the range's near side and the last position at which
+        // the view still fits; an axis without room keeps its coordinate.
+        if (maxX > movingRange.left) {
+            int mx = movingRange.left + random.nextInt(maxX - movingRange.left);
             setX(mx);
             Log.d("QfqFloatImageView", "setRandomPosition x:" + mx);
         }
-        if (maxY > 0) {
-            int my = random.nextInt(movingRange.bottom - height);
-            my += movingRange.top;
+        if (maxY > movingRange.top) {
+            int my = movingRange.top + random.nextInt(maxY - movingRange.top);
             setY(my);
             Log.d("QfqFloatImageView", "setRandomPosition y:" + my);
         }
     }
 
-    private void updatePosition(int distance, ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        setX(animatedValue);
-        // dx is how far the view has moved from its start; when moving left it is measured from
-        // the distance argument, not from startX.
-        int dx = atRightEdge ? (distance - animatedValue) : (animatedValue - startX);
-        // Y follows the horizontal travel along the current angle
-        double dy;
-        if (movingUp) {
-            // With angle 45, dy equals dx, so 100 pixels of horizontal travel also moves 100
-            // pixels vertically; with angle 60 it moves about 58.
-            dy = (startY - dx / Math.tan(Math.toRadians(angle)));
-        } else {
-            dy = (startY + dx / Math.tan(Math.toRadians(angle)));
-        }
-        int currentY = (int) dy;
-        setY(currentY);
-        // Reverse vertical direction on hitting the bottom or top
-        if (!movingUp && currentY >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            // Cancelling ends this leg, and the end listener starts a new one from the current
-            // point with the flipped direction and a new angle.
-            moveAnimator.cancel();
-        }
-        if (movingUp && currentY <= 0) {
-            movingUp = false;
-            moveAnimator.cancel();
-        }
+    private void updatePosition(int currentX) {
+        // y follows x along the straight line to the planned end; endX never equals startX, since
+        // planLeg only heads where there is room.
+        float progress = (currentX - startX) / (float) (endX - startX);
+        setX(currentX);
+        setY(startY + Math.round((endY - startY) * progress));
     }
 
     private void show(boolean hidden) {
@@ -302,19 +295,39 @@
         startAnimation();
     }
 
-    private void updateEndpoints() {
-        int width = getWidth();
-        float currentX = getX();
-        // The direction changes only when x sits exactly at 0 or at the right limit, as after a
-        // leg reached its end value; otherwise the previous direction is kept.
-        if (currentX == 0) {
-            atRightEdge = false;
-        }
-        if (currentX == movingRange.right - width) {
-            atRightEdge = true;
-        }
-        startX = (int) currentX;
-        endX = atRightEdge ? movingRange.left : (movingRange.right - width);
+    /**
+     * Fixes start, direction, slope and end of the next leg. The end is the point at which the view
+     * first touches a side of movingRange, which must be larger than the view on both axes.
+     */
+    private void planLeg() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        // A view outside the range starts from the nearest position inside it.
+        startX = Math.max(movingRange.left, Math.min((int) getX(), maxX));
+        startY = Math.max(movingRange.top, Math.min((int) getY(), maxY));
+        // A view resting on a side turns back from it; otherwise the previous direction is kept.
+        if (startX == movingRange.left) {
+            movingLeft = false;
+        } else if (startX == maxX) {
+            movingLeft = true;
+        }
+        if (startY == movingRange.top) {
+            movingUp = false;
+        } else if (startY == maxY) {
+            movingUp = true;
+        }
+        int roomX = movingLeft ? startX - movingRange.left : maxX - startX;
+        int roomY = movingUp ? startY - movingRange.top : maxY - startY;
+        // The angle ranges from 30 to 69 degrees.
+        angle = 30 + random.nextInt(40);
+        // With angle 45, 100 pixels of horizontal travel also move 100 pixels vertically; with
+        // angle 60 they move about 58.
+        double tan = Math.tan(Math.toRadians(angle));
+        // The side reached first along the slope limits the travel on both axes.
+        int dx = (int) Math.min(roomX, Math.ceil(roomY * tan));
+        int dy = (int) Math.min(roomY, Math.round(dx / tan));
+        endX = movingLeft ? startX - dx : startX + dx;
+        endY = movingUp ? startY - dy : startY + dy;
     }
 
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -327,6 +340,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom limits depend on the view's size, so the leg under way is outdated.
+        restartLeg();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here keeps the animator and its end listener from starting further legs after
